The dialog for renaming a profile attachment accepts names that are not names. Typing only spaces enables Rename, and the attachment is then renamed to those spaces, which looks like no name at all. Spaces left before or after a real name are handed on as well. In the other direction, Rename is always disabled when the dialog appears, even if the field already holds a usable name. Rename should be available exactly when a visible name is in the field, including when the dialog first appears, and the blanks around the name should not become part of it.

The dialog has two places that decide whether Rename can be pressed, and they do not agree. The show listener calls setEnabled(false) on the positive button without looking at the field. The text watcher calls setEnabled(editable.length() > 0) after a change. A third place, the click handler, takes editText.getText().toString() and gives it to runner.renameFile as it stands. None of the three asks what a name is.

The plainest failure is a field with three spaces. The length is 3, so the watcher enables the button, and pressing it passes a string of three spaces to the runner. The comment beside the check even says that a name made only of spaces counts as entered, so this follows from the rule and is no slip in the comparison. For a list of attachments it is a poor rule, because the user ends up with an entry that has no readable label.

The second failure is milder and comes from the same gap. If the field holds " receipt.pdf " with one space at each end, the handler passes all 13 characters. Keyboards often add a space after a suggested word, so a trailing one is easy to leave without noticing. Two attachments can then look the same on screen and still have different names. I want the runner to get the 11 characters of receipt.pdf here.

The third failure is the unconditional false on show. For a fresh dialog with an empty field it is right. But the field can already hold text when the dialog is shown, because the platform's Dialog restores its view state before showing itself again. With "invoice" in the field, the listener still disables Rename, and the user has to change the text before the button wakes up. Whether the surrounding container goes through that restore path still has to be checked, but the listener is wrong for any text that is there before the show.

All three come down to one missing question: which name, if any, does this text contain? So I put the answer in one helper, enteredName, which returns the text without the blanks at its ends, and an empty string when there is nothing else. The click handler uses its result as the name, and the button state is whether that result is empty. With one source for both, the button cannot promise a name that the handler then reduces to nothing.

A smaller repair would be to change the comparison in the watcher to a trimmed length and leave the rest. That stops the name of three spaces, but the handler would still pass the padded receipt.pdf, and the show listener would still ignore text that is present. Rejecting blank text inside the click handler is no better: the platform normally closes an alert dialog after a button press, so the user might see it vanish with nothing renamed. The disabled button is the feedback this dialog already uses, and I keep to it.

For the blanks themselves, String.trim() is tempting, but it only strips characters up to U+0020. The ideographic space U+3000, which Japanese keyboards produce, and the no-break space U+00A0 would both survive it and give the same invisible name again. Character.isWhitespace covers U+3000, tabs and line breaks but leaves out the no-break spaces. Character.isSpaceChar covers those but leaves out tabs. I therefore accept a character as blank if either method says so, in a small isBlank helper with a comment on why both are there.

The scan moves inwards from each end and stops at the first character that is not blank. Blanks between words are never looked at, so "March  invoice" keeps both of its inner spaces. For three spaces the start index runs up to 3, the second loop has nothing left to do, and the result is empty. For an empty field both indices are 0 and the result is empty too, so Rename is disabled just as it is today.

The button update becomes a shared method, updateRenameButton, called from both listeners with the current text. It has to stay inside the show listener for the first call, since AlertDialog creates its buttons only on show and there is nothing to update right after create(). On show with an empty field the new call gives false, the same as now. With "invoice" already in the field it gives true, where the present line gives false.

The watcher keeps its superclass call and its place; only the condition behind it changes. Typing "a" still enables Rename and deleting back to the empty string still disables it. Typing one space into an empty field now leaves it disabled, and adding a letter after that space enables it. Deleting the letter again leaves a blank field and disables the button, although the length is still 1.

For callers the effect is small. The scope runner opens this screen by creating the key with its path, and nothing about that changes. What it does notice is that renameFile now receives the name without blanks at its ends. It still gets the dialog as the first argument and a String as the second, read at the moment of the press. I see no reason for the runner to depend on the padding, though it is probably worth a look at how it builds the final filename.

Several comments state the old rule and would become false. The one in the watcher says the rule is only length > 0, the one in the show listener says the button has to be disabled there, and the summary at the top says the button starts disabled and depends on the field not being empty. I bring these in line, and note on Factory that the rule lives in one method, so a later tweak is not made in one listener only.

A test should pin the button state and the passed name together. With an empty field, three spaces, a lone U+3000 and a lone U+00A0, Rename must be disabled. With " receipt.pdf " it must be enabled and the runner must get receipt.pdf. "March  invoice" must arrive unchanged. One more case should put "invoice" into the field, let the show listener run, and expect an enabled button without any further typing; that case fails with the present listener.

@@ -3,8 +3,10 @@
  * the typed name to the scope runner. The screen key stores only its parent attachments scope,
  * which it writes to a Parcel and reads back. The Factory gets the runner from the context's scope
  * component and puts the current filename into the message. It sends the rename button to
- * runner.renameFile and makes the cancel button show a toast. The rename button starts disabled
- * and is enabled again only while the text field is not empty.
+ * runner.renameFile, with the blanks around the typed name taken off, and makes the cancel button
+ * show a toast. The rename button is enabled only while the text field holds a name, which is any
+ * text with at least one character that is not a blank. That is checked when the dialog is shown
+ * and again after a change of the text.
  */
 package com.squareup.ui.crm.cards;
 
@@ -60,6 +62,11 @@
     parcel.writeParcelable(profileAttachmentsPath, flags);
   }
 
+  /**
+   * Builds the dialog. What counts as a name is decided in enteredName alone. The state of the
+   * rename button and the name that the runner gets both come from there, so the button is never
+   * enabled for a text that would give an empty name.
+   */
   public static class Factory implements DialogFactory {
 
     @SuppressWarnings("Convert2Lambda")
@@ -84,8 +91,9 @@
           .setPositiveButton(R.string.crm_profile_attachments_rename,
               (dialog, which) -> {
                   // The text is read when the button is pressed, so the latest edit is used. The
-                  // runner gets the dialog together with the name.
-                  runner.renameFile(dialog, editText.getText().toString());
+                  // runner gets the dialog together with the name, and the name comes without the
+                  // blanks that were typed before or after it.
+                  runner.renameFile(dialog, enteredName(editText.getText()));
               })
           .setNegativeButton(com.squareup.common.strings.R.string.cancel,
               (dialog, which) -> {
@@ -100,26 +108,57 @@
       // cancel button or the back key.
       dialog.setCanceledOnTouchOutside(false);
 
-      // The rename button stays disabled until a name has been entered.
+      // The rename button is disabled whenever the field holds no name.
       dialog.setOnShowListener(new DialogInterface.OnShowListener() {
         @Override public void onShow(DialogInterface dialogInterface) {
-          // AlertDialog creates its buttons only when it is shown, so the positive button has to
-          // be disabled here and not right after create().
-          dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+          // AlertDialog creates its buttons only when it is shown, so the first state of the
+          // positive button has to be set here and not right after create(). The field can already
+          // hold a name by now, for example when the platform has restored the dialog's views, so
+          // the state follows the text.
+          updateRenameButton(dialog, editText.getText());
         }
       });
       editText.addTextChangedListener(new DebouncedTextWatcher() {
         @Override public void doAfterTextChanged(Editable editable) {
           super.doAfterTextChanged(editable);
-          Button editButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-          // The rule is only length > 0. Typing "a" enables Rename, and deleting back to ""
-          // disables it again. A name made only of spaces still counts as entered.
-          editButton.setEnabled(editable.length() > 0);
+          // Typing "a" enables Rename, and deleting back to "" disables it again. A text made only
+          // of spaces does not count as a name and leaves it disabled.
+          updateRenameButton(dialog, editable);
         }
       });
 
       // The dialog is fully built by this point, so the Single emits it at once.
       return Single.just(dialog);
     }
+
+    /** Enables the rename button if the text holds a name, and disables it otherwise. */
+    private static void updateRenameButton(AlertDialog dialog, CharSequence text) {
+      Button renameButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      renameButton.setEnabled(!enteredName(text).isEmpty());
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end. Blanks between words stay. The
+     * result is empty if the text is empty or all blank, which means that no name was entered.
+     */
+    private static String enteredName(CharSequence text) {
+      int start = 0;
+      int end = text.length();
+      while (start < end && isBlank(text.charAt(start))) {
+        start++;
+      }
+      while (end > start && isBlank(text.charAt(end - 1))) {
+        end--;
+      }
+      return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlank(char character) {
+      return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
   }
 }
